Assigning an adapter to RtlViewPager always lands on adapter page 0. A screen that should open elsewhere has to move again afterwards, passing through page 0 first. Let callers choose the opening page beforehand, in the adapter's own positions; without a choice, page 0 still opens.

setAdapter installs the adapter, wrapped in a ReversingAdapter when the layout is right-to-left, and then always calls setCurrentItem(0, false). The zero is a literal, so a caller has no say in it. The only way to open on another page is a second setCurrentItem after the adapter is in place. In a right-to-left layout the first move already takes the pager from its own position 0 to its far end, so a listener registered earlier probably hears that page 0 is selected before it hears about the page that was wanted.

I want the opening page to be a property of the pager that setAdapter reads in place of the literal. The call still goes through the setCurrentItem override, so the value is an adapter position and gets mapped like any other. Passing it to the super method instead would make callers count from the wrong end in a right-to-left layout. A second parameter on setAdapter would also work, but a property leaves that signature alone and suits code that configures the pager in one place and hands over the adapter in another.

Take five pages in a right-to-left layout. Today the pager always ends up on adapter page 0, which is pager position 4. With the opening page set to 1, it goes straight to pager position 3, the second page from the right. In a left-to-right layout the same value is simply position 1. With nothing set, the default is 0 and both directions open where they do now.

Out-of-range values need no check of their own, because ViewPager clamps the item it receives: 9 with five pages maps to -5, which becomes pager position 0, adapter page 4, the nearest real page. The value only matters while setAdapter runs, so changing it later must not move the pager, and the comment should say so. Tests should pin the default, a middle page in both directions, a value past the end, and a later change leaving the current page alone.

@@ -32,6 +32,16 @@
         get() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
+     * The page that setAdapter opens on, as a position in the adapter's order. With a count of 5
+     * in a right-to-left layout, 1 opens on the second page from the right. A position past either
+     * end opens on the nearest page, because ViewPager clamps it.
+     *
+     * The value is read when setAdapter runs, so set it before the adapter; changing it later does
+     * not move the pager.
+     */
+    var initialItem: Int = 0
+
+    /**
      * With a count of 5, position 0 gives 4 and 4 gives 0; without a ReversingAdapter the position
      * comes back as it is.
      */
@@ -42,9 +52,10 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(if (adapter != null && isRtl) ReversingAdapter(adapter) else adapter)
-        // Goes through the override below, so in a right-to-left layout adapter page 0, the
-        // rightmost one, is shown first.
-        setCurrentItem(0, false)
+        // Goes through the override below, so initialItem is an adapter position in either
+        // direction; with its default, adapter page 0 is shown first, which is the rightmost one
+        // in a right-to-left layout.
+        setCurrentItem(initialItem, false)
     }
 
     override fun getAdapter(): PagerAdapter? {
